In the lifecycle state panel, a typed state name reaches the model only when the name field loses focus or the state is saved. Until then nothing shows that the text is still waiting, and the user cannot drop it from the keyboard.

Pressing Enter in the name field should hand the name over exactly as leaving the field does. Pressing Escape should bring back the last loaded or handed-over name. A name still waiting to be written should appear in blue. Enter, and Escape with nothing to undo, should still reach the surrounding window.

The name field has one listener today, a focus listener whose focusLost calls setStateNameIfModified. The header comment adds one more moment, the "stateSaved" event, which writes the typed name back. Between typing and either of those, the view holds text the model does not have, and nothing on screen says so. The check boxes differ: according to the same header, every change there goes to the model at once. One panel therefore has two commit rules, and only the slower one needs a visible sign.

The need has three parts that belong together. The user wants to commit without moving the focus, to abandon a half-typed name, and to see which of the two situations applies. Enter without the colour would leave the user guessing whether it did anything, and Escape without a remembered text would have nothing to return to.

For Enter I reuse setStateNameIfModified as it stands, so the key follows the same rule as leaving the field. If the model holds "A" and the user types "C", the present code writes "C" only once the focus goes elsewhere or a "stateSaved" event arrives. With the new listener, Enter calls setState("C") at once, and the later focus loss finds "C" equal to the model's value, assuming the model simply stores it, and writes nothing more.

An ActionListener on the text field would be the obvious way to catch Enter, but it has a side effect. A JTextField with an action listener takes Enter for itself, so a default button in the surrounding window would stop reacting to it. A key listener that leaves the event unconsumed applies the name first and then lets Enter travel on as it does now. I prefer that, because the view is created by a factory and I do not know which windows host it.

Escape needs the opposite care. When it undoes something, I consume the event, otherwise a dialog that closes on Escape would vanish at the very moment the user only wants the old text back. When the field already shows the settled text, restoreSettledName returns false and the event passes through untouched. A second Escape therefore does whatever the window does with it today.

What Escape returns to deserves its own field. The model's getState is not a good source, because the field may show a translation: with "A" in the model and "B" on screen, restoring from the model would replace the translation with the raw name. shownName_ is not enough either, because the comment in the new-state handler says it keeps its earlier value when the field is cleared, and a user's own name written to the model does not update it in setStateNameIfModified. So settledName_ holds the text as last loaded or last written.

Take "A" in the model with the translation "B" shown. The user types "Bx" and presses Escape. Today the key has no handler in this field and "Bx" stays, to be written at the next focus loss. With the change, settledName_ is "B", the field returns to "B", and focus loss then writes nothing because conversion is true and the text equals shownName_. If "C" has been applied in between, Escape goes back to "C" and not to "B", since "C" is the last name the model was given.

The order inside setStateNameIfModified matters. I assign settledName_ before calling setState, not after. The model may answer a write with a property change, and the new-state handler then loads the field and records its own settled text. If I assigned afterwards, I would overwrite that newer value with the typed one.

For the colour I want one definition of waiting, and it already exists: the null-safe comparison followed by the conversion test decides whether a write happens. I move it into isStateNamePending and let both the write and the colour ask it. A separate comparison for the colour could drift from the write rule and paint a translation blue, although "B" standing for "A" is not an edit at all. The check reads the model's state on every text change; getState is probably a plain accessor, which is worth confirming.

A document listener refreshes the colour, because it also covers paste and cut, which key events alone would miss. It only changes the foreground and never the document, so it is safe inside the notification. changedUpdate stays empty because it reports attribute changes, not text. The plain colour is read from the field once after creation, so returning to normal gives back what the look and feel supplied. Blue needs no new resource text, which a label or tooltip would need in every language of the bundle.

Loading needs one extra step. setText in the new-state handler fires document events while the remembered names may still belong to the previous state, so a colour computed there can be wrong for a moment. I therefore record the settled text and refresh once more after both branches have filled or cleared the field, just before the title is set. One spot serves both branches, and the cleared case settles on an empty string.

Two corners follow the existing write rule, and I leave that rule alone. If the model's state is null and the field is empty, the comparison counts as different, so the field is formally waiting; nothing is visible because there is no text to colour, and leaving the field still writes the empty string as it does now. If a translated "B" is replaced by "C", applied, and "B" is then typed again, the translation test still blocks the write. The text is not blue, since it will not be handed over, but Escape does bring back "C", because it compares with settledName_ and not with the pending rule.

The header comment, the comment on the field and the one above the focus listener all describe focus loss as the way a typed name arrives, so they have to mention the keys as well. The constructor signature and cleanup keep their form, and the factory that creates and cleans up the view needs no change. What a user notices is the two keys and the colour, nothing in the sub-state flags.

A test should load a state "A" without translation, type "C" and check that the field is blue and the model still holds "A". Enter should then give "C" in the model, the plain colour back and an unconsumed event. Typing "D" and pressing Escape should show "C", leave the model alone and consume the event, while a further Escape stays unconsumed. A translated state should load in the plain colour, return to its translation on Escape, and cause no setState call on Enter.

@@ -4,8 +4,10 @@
  * character-array sub-state string. The model reports changes through propertyChange: a "newState"
  * event reloads the name (translated through the resource bundle when matching keys exist), the
  * flags and the enabled state, and a "stateSaved" event writes the typed name back and then
- * resynchronises the flags. Edits go to the model when the name field loses focus and on every
- * check box change, and each write happens only when the value differs from what the model holds.
+ * resynchronises the flags. Edits go to the model when the name field loses focus, when Enter is
+ * pressed in it and on every check box change, and each write happens only when the value differs
+ * from what the model holds. A typed name that still waits to be written is drawn in its own
+ * colour, and Escape in the name field brings back the last loaded or written name.
  * The substate array, the conversion flag and shownName_ are shared between the listeners and the
  * event handler, so the array must be loaded before populateCheckBoxes runs.
  */
@@ -25,6 +27,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -34,6 +38,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The model lives in the inherited myModelInstance field, set through super.setSubModel, and every
@@ -42,9 +48,22 @@
 public class LifecycleStateView extends vpmApplicationSubView implements PropertyChangeListener {
     /**
      * Holds the possibly translated state name; its text is compared with the model's state on
-     * focus loss and on a "stateSaved" event.
+     * every text change, on focus loss, on Enter and on a "stateSaved" event.
      */
     private JTextField stateName_ = null;
+    /**
+     * Text that Escape puts back into the name field: the name as last loaded by the "newState"
+     * handler or as last written to the model, whichever came later. Never null.
+     */
+    private String settledName_ = "";
+    /**
+     * Foreground the name field has after its creation; used whenever no typed name is waiting.
+     */
+    private Color plainNameColor_ = null;
+    /**
+     * Foreground of the name field while its text still waits to be written to the model.
+     */
+    private static final Color PENDING_NAME_COLOR = Color.blue;
     private JTextField subState_ = null;
     private JPanel panel = null;
     private JCheckBox isUpdate_=null;
@@ -170,8 +189,43 @@
         stateName_ = new JTextField(40);
         gblayout.setConstraints(stateName_, namevalGrid);
         panel.add(stateName_);
-        // Leaving the field is the moment a typed name reaches the model; the write is skipped
-        // when the text is unchanged or is still the shown translation.
+        plainNameColor_ = stateName_.getForeground();
+        // Enter writes the name but is not consumed, so a default button of the surrounding window
+        // still reacts to it. Escape is consumed only when it really put a name back; otherwise
+        // the window gets it as usual.
+        stateName_.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    StateViewTrace.println("[LifecycleStateView] Enter pressed in the state name");
+                    setStateNameIfModified();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    StateViewTrace.println("[LifecycleStateView] Escape pressed in the state name");
+                    if (restoreSettledName())
+                        e.consume();
+                }
+            }
+        });
+        // Typing, pasting and setText all arrive here, so the colour follows every text change.
+        stateName_.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                refreshNameColor();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshNameColor();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        // Leaving the field hands a typed name to the model, just as Enter does; the write is
+        // skipped when the text is unchanged or is still the shown translation.
         stateName_.addFocusListener(new FocusListener() {
 
             public void focusGained(FocusEvent e) {
@@ -471,16 +525,56 @@
         StateViewTrace.println(new StringBuffer().append("[LifecycleStateView] old name is ").
                 append(oldName).append(", new name is :").append(newName).toString());
 
+        if (isStateNamePending())
+        {
+            StateViewTrace.println("[LifecycleStateView] Setting a name");
+            // Settled before the write: if the model answers with an event that reloads the
+            // field, the name recorded by that reload must win.
+            settledName_ = newName;
+            ((LifecycleStateSubModel) myModelInstance).setState(newName);
+        }
+        // The text itself did not change, so the document listener does not run for this.
+        refreshNameColor();
+    }
+
+    /**
+     * Tells whether the text of the name field would be written to the model now: it differs from
+     * the model's state and is not merely the shown translation of it.
+     */
+    private boolean isStateNamePending() {
+        String newName = stateName_.getText();
+        String oldName = ((LifecycleStateSubModel) myModelInstance).getState();
+
         // Null-safe inequality: a null model name counts as changed whenever the field text is
         // non-null.
         if (((oldName == null) && (newName != null)) ||
                 ((oldName != null) && (!oldName.equals(newName))))
-
-            if(!conversion || !newName.equals(shownName_))
-            {
-                StateViewTrace.println("[LifecycleStateView] Setting a name");
-                ((LifecycleStateSubModel) myModelInstance).setState(newName);
-            }
+            return !conversion || !newName.equals(shownName_);
+
+        return false;
+    }
+
+    /**
+     * Draws the name in the pending colour while it waits to be written, else in the plain one.
+     */
+    private void refreshNameColor() {
+        if (isStateNamePending())
+            stateName_.setForeground(PENDING_NAME_COLOR);
+        else
+            stateName_.setForeground(plainNameColor_);
+    }
+
+    /**
+     * Drops the typed text in favour of the settled name. Returns false when the field already
+     * shows that name and nothing was done. The model is not touched.
+     */
+    private boolean restoreSettledName() {
+        if (settledName_.equals(stateName_.getText()))
+            return false;
+
+        // The document listener brings the colour up to date.
+        stateName_.setText(settledName_);
+        return true;
     }
     
     private void setSubStateIfModified() {
@@ -615,6 +709,10 @@
             // The field is cleared, but shownName_ keeps its earlier value.
             stateName_.setText("");
         }
+        // The loaded text is what Escape goes back to. The colour is refreshed again because
+        // setText fires its events before all the remembered names belong to this state.
+        settledName_ = stateName_.getText();
+        refreshNameColor();
         super.setTitle(title);
         
         // The name field and all five check boxes are enabled or disabled together from the
